Once the department profit list reaches its last page, load-more keeps asking for later pages. Each one comes back empty, but the page number keeps growing anyway. Load-more should stop at the end of the data and start again after a refresh or reload.

Load-more adds one to the page stored in requestWshdjlbReport and calls getClientData. When that call succeeds, onSuccess appends the returned rows for any page other than 1, and an empty list still counts as a success. So after the last real page, an empty page 3 leaves the request on page 3. The next load-more sends page 4, then page 5, and so on. Each call is a wasted round trip, and the spinner just flickers. Only onError steps the page back, so nothing currently tells the list it has reached the end.

I want an observable flag, hasMorePages, that the view can also bind to, for example to hide the footer. It becomes false when a page after page 1 comes back empty, and true again whenever a page-1 result arrives. I declare it just above onLoadMoreCommand so the check and the flag sit together. When the flag is false, the command clears isLoadingMore and returns without touching the page or the network. I considered reusing isLoadingMore or pageState, but both already mean something for refresh and errors, so a separate flag is clearer. Putting the end check in onSuccess means it applies to the page that was actually sent, because sentPage is captured at send time.

On an empty later page, I also step the request back to sentPage minus one. That way it points at the last page that had rows, the same state onError leaves behind. I only do this when the request still holds sentPage. If a refresh has already reset it to 1 in the meantime, the page is left alone. The first load and reloadCommand both go through page 1 (the request's starting page is probably 1), so they set the flag back to true. The adapter still receives addAll of the empty list, which changes nothing.

Example: pages 1 and 2 hold 15 rows each and page 3 is empty. Today the list shows 30 rows with the request left on page 3, and the next load-more asks for page 4. With the flag, the request falls back to page 2, hasMorePages is false, and further load-more calls send nothing until a refresh. A test should check both of these, and that a refresh that returns rows makes load-more work again.

@@ -59,9 +59,19 @@
         }
     });
 
+    /**
+     * False once a later page comes back empty, so load-more stops asking for pages past the end.
+     * Any page-1 result (first load, refresh or reload) sets it back to true.
+     */
+    public ObservableField<Boolean> hasMorePages = new ObservableField<>(true);
+
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (Boolean.FALSE.equals(hasMorePages.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             // The page is read from and written back to the request object, so it lives in one
             // place with the other filters.
@@ -149,10 +159,19 @@
                     protected void onSuccess(List<DepartmentProfits> data) {
                         // Page 1 replaces the rows; any later page appends to them, e.g. 15 new
                         // rows after 30 gives 45.
-                        if (sentPage != 1)
+                        if (sentPage != 1) {
                             mAdapter.getItems().addAll(data);
-                        else
+                            // An empty later page means the end is reached: step the request back
+                            // to the last page that had rows and stop further load-more.
+                            if (data.isEmpty()) {
+                                hasMorePages.set(false);
+                                if (requestWshdjlbReport.getThisPage() == sentPage)
+                                    requestWshdjlbReport.setThisPage(sentPage - 1);
+                            }
+                        } else {
                             mAdapter.setItems(data);
+                            hasMorePages.set(true);
+                        }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
